TpchTableInfo accepts meaningless input without complaint. NATION.getSize(0) or REGION.getSize(-3) quietly return a row count, while the same factor throws for the scaled tables. So the result depends on which table is asked first. The constructor also accepts a zero or negative base count, and an approximate size on a fixed-size table. All of these should be rejected early with a clear message.

Today getSize returns early for fixed-size tables before it looks at the scale factor. Only scaled tables reach the `scaleFactor <= 0` check. The comment above the method says so: fixed-size tables ignore even zero or negative values. TABLE_INFOS puts NATION and REGION first, and the size check in the service probably walks that list in order. So a factor of 0 gets nation and region through with their fixed counts, and the failure only appears at supplier. A caller that asks only about nation never learns the factor was nonsense.

The constructor also takes any base size and any mix of flags. A table built with size 0 would expect zero rows at every scale factor, and a negative size would give negative expected counts. Neither can be a real table. Setting approximateSize on a table that does not scale contradicts the field's own note, which ties the flag to the averaged lineitem count. A fixed count is exact by definition. Every predefined constant passes both checks: region 5 and nation 25 are positive and not approximate, and lineitem is the only approximate table and it scales.

I could leave getSize alone and document the asymmetry better, but that keeps a bad factor slipping through for two of the eight tables. Instead I move the factor check to the top of getSize, so every table applies the same rule, and keep the message text "Illegal scaleFactor: " unchanged. The constructor gets its own guards, each naming the table in its message. Invalid definitions then fail when they are built rather than later as odd expected counts.

Examples under the current lines: NATION.getSize(0) returns 25, SUPPLIER.getSize(0) throws "Illegal scaleFactor: 0", and new TpchTableInfo("x", 0, true, false).getSize(5) returns 0. Under the new lines, NATION.getSize(0) throws the same "Illegal scaleFactor: 0" as supplier, and the constructor call throws "Illegal size for table x: 0". Valid calls do not change: SUPPLIER.getSize(1) still gives 10000, which the service casts to int as before, and LINEITEM.getSize(1000) still gives 6,000,000,000. The long cast and its overflow comment stay as they are.

A caller will notice one thing. With a non-positive factor, the service's table check probably now fails at nation, the first entry, instead of after reporting nation and region as fine. That is the intended effect. The getSize javadoc has to be rewritten, because it currently promises that fixed-size tables ignore zero or negative factors. The inline comment about the check running after the fixed-size branch becomes false and goes away. Tests should cover these cases: getSize(0) and getSize(-1) on NATION and REGION throw; a positive factor on them still returns 25 and 5; constructing with size 0, with a negative size, or with approximateSize true and scaleByFactor false throws.

@@ -19,6 +19,15 @@
     private final boolean approximateSize;
 
     public TpchTableInfo(String name, int size, boolean scaleByFactor, boolean approximateSize) {
+        // A base row count of zero or less can never match a real table, and a fixed-size table
+        // has an exact count, so it cannot be marked approximate.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Illegal size for table " + name + ": " + size);
+        }
+        if (approximateSize && !scaleByFactor) {
+            throw new IllegalArgumentException(
+                    "Fixed-size table " + name + " cannot have an approximate size");
+        }
         this.name = name;
         this.size = size;
         this.scaleByFactor = scaleByFactor;
@@ -51,17 +60,17 @@
     }};
 
     /**
-     * Fixed-size tables ignore scaleFactor, even zero or negative values. Scaled tables return
-     * size times factor in long arithmetic. For example, factor 10 gives customer 1,500,000, and
-     * factor 1000 gives lineitem 6,000,000,000.
+     * scaleFactor must be positive for every table, so a bad value is rejected no matter which
+     * table is asked first. Fixed-size tables then ignore it. Scaled tables return size times
+     * factor in long arithmetic. For example, factor 10 gives customer 1,500,000, and factor
+     * 1000 gives lineitem 6,000,000,000.
      */
     public long getSize(int scaleFactor) {
+        if (scaleFactor <= 0) {
+            throw new IllegalArgumentException("Illegal scaleFactor: " + scaleFactor);
+        }
         if (!scaleByFactor) {
             return size;
-        }
-        // This check runs after the fixed-size branch, so only scaled tables validate the factor.
-        if (scaleFactor <= 0) {
-            throw new IllegalArgumentException("Illegal scaleFactor: " + scaleFactor);
         }
         // The cast comes before the multiplication because an int product would overflow. For
         // lineitem that happens from factor 358 on, since 6,000,000 × 358 = 2,148,000,000, which
